Opening the announcement dialog does more work than it needs to. The notice items are walked several times, and the default selection is only worked out after the pager already has its adapter, through a second round trip between a background thread and the main thread. Pages can therefore be built from old selection flags. Red dots and the default selection should be ready before any page is built, with as little work and as few thread switches as possible. Tabs, titles, red dots and the final default selection must stay as they are.

When the dialog opens, initData launches a coroutine on Dispatchers.IO and walks every group. For each group it runs DateUtils.isUpdateTimeToday on every child, and then it runs any over the same children to get the group's own hasRedDot. After that it switches to the main thread, where the adapter is built and the tabs are attached. The last thing that main-thread block does is call resetToDefault, which starts the whole cycle a second time.

resetToDefault launches another coroutine on Dispatchers.IO, walks all groups and items once more to set isSelected, and then goes back to the main thread to call setupCustomTabs. So one opening goes from IO to main, to IO and to main again. The items are visited in up to three separate loops, although each loop needs nothing beyond the item in hand and its index.

The second trip to the main thread buys nothing. setupCustomTabs loops over the tabs, calls tabLayout.getTabAt(index) and throws the result away. It then registers an OnTabSelectedListener whose three callbacks are all empty. No flag, text or page depends on any of it, so I can drop the function and lose no behaviour. The hop back to the main thread exists only to reach it.

The order is also awkward, not just slow. The comment above the resetToDefault call says that it runs after the mediator attaches, so the pager already has its adapter while the selection flags are still waiting for a background thread. A page created in that window can read whatever isSelected held before. If the list objects are reused from an earlier opening, that could be an old selection. Nothing in resetToDefault tells the adapter about the new flags afterwards, so the result depends on timing.

My approach is one function, prepareNotices, which sets all four flags in a single walk and which initData calls on the background thread before it switches to the main thread. For each group it sets isSelected from the group index. For each item it sets isSelected from the item index and hasRedDot from the date check, and it remembers in a local Boolean whether any item in the group was positive. The group's hasRedDot is assigned from that Boolean once the item loop ends.

Take a list with two groups: the first has three items whose date checks give false, true and false, and the second has two items that both give false. At present the child loop visits 5 items. The any call then visits 2 items in the first group, because it stops at the first true, and 2 in the second, and the selection loop visits 5 again. That is 14 item visits and two launched coroutines. With prepareNotices it is 5 visits and one coroutine. The flags end up the same: the first group has hasRedDot true and the second false, the first group is selected, and the first item of each group is selected.

The number of isUpdateTimeToday calls does not drop; it is 5 in both cases. Every item needs its own hasRedDot, so the loop cannot stop early once the group is known to be positive. I considered remembering results for equal update_time values, but that only helps if many items share a value, and it would add state to a simple loop. The date check is probably the most expensive step per item, so I expect the gain to come mostly from the removed thread switches and the earlier final state, not from cheaper date handling.

A smaller alternative would be to keep resetToDefault and call it without its own launch, inside the main-thread block. That removes the round trip, but it moves the selection loop onto the main thread just as the pages are being set up. Another option is to call it from the background block before the switch, as a separate loop. That fixes the ordering but still walks the items again. Since the red-dot loop already has every item in hand, setting the selection there costs almost nothing.

The edge cases keep their outcome. With a null noticeList the let block is skipped, so no flag is touched and the pager gets no adapter, exactly as now. With an empty list prepareNotices does nothing and the main-thread block still runs, so the explicit isNotEmpty check is no longer needed. For a group without items the local Boolean stays false, which matches what any returns for an empty collection.

One thing deserves a check in the page code: whether a page or the adapter writes isSelected itself while it is being set up. Today the late reset could overwrite such a write; afterwards the write would win. Pages probably write the flag only when the user picks an item. In that case the new order is safer, because a late background reset can no longer undo an early tap.

Two comments also become wrong and have to follow. The header describes resetToDefault and the tab listener, and the KDoc on noticeList names resetToDefault as one of the places that skip work on null. Both should describe initData and prepareNotices instead. I leave the cache read in onCreate alone. Moving it to the background might help too, but it changes when the list is read, and that is a separate decision.

A test should pin down the flags at the moment the adapter receives the list, not only at the end. For the two-group list above, isSelected should be true then only on the first group and on the first item of each group, and hasRedDot should be true on the first group and its second item only. A second case should start with stale flags, for example with the second group marked as selected, and expect them to be reset before the adapter exists. A third should use a group with no items and expect its hasRedDot to be false.

@@ -1,10 +1,9 @@
 /*
  * Shows cached notice groups in a full-width dialog, with one tab and one pager page per group.
  * onCreate loads the list from CacheUtil. onViewCreated binds the tab bar and pager and calls
- * initData. initData works out red dots off the main thread, then on the main thread builds the
- * adapter, links the tabs to the pages and calls resetToDefault. resetToDefault marks the first
- * group and the first item of each group as selected off the main thread, then adds the tab
- * listener on the main thread.
+ * initData. Off the main thread, initData calls prepareNotices, which works out the red dots and
+ * marks the first group and the first item of each group as selected, all in one pass. Then, on
+ * the main thread, initData builds the adapter and links the tabs to the pages.
  */
 package com.privetia.app.common.rewriteannounce
 
@@ -28,8 +27,8 @@
 
 class AnnounceDialog2 : BaseFragmentDialog<FragmentAnnounceDialog2Binding>() {
     /**
-     * Set in onCreate, before onViewCreated runs initData; if the cache gives null, initData and
-     * resetToDefault skip all work and the pager gets no adapter.
+     * Set in onCreate, before onViewCreated runs initData; if the cache gives null, initData
+     * skips all work and the pager gets no adapter.
      */
     private var noticeList: List<NoticeData>? = null
     lateinit var viewPager: ViewPager2
@@ -37,56 +36,35 @@
     lateinit var adapter: AnnouncePagerAdapter
 
 
-    private fun resetToDefault() {
-        CoroutineScope(Dispatchers.IO).launch {
-            // A null or empty list leaves the selection flags untouched and adds no tab listener.
-            noticeList?.let { list ->
-                if (list.isNotEmpty()) {
-                    // 重置所有标签状态
-                    list.forEachIndexed { index, tab ->
-                        tab.isSelected = index == 0 // 第一个为选中
-                        tab.notices.forEachIndexed { i, noticeItem ->
-                            noticeItem.isSelected = i == 0
-                        }
-                    }
-                    withContext(Dispatchers.Main) {
-                        setupCustomTabs(list)
-                    }
+    /**
+     * Sets the red dots and the default selection of every group and item, visiting each item
+     * once. Runs off the main thread, because the date check is done for every item.
+     */
+    private fun prepareNotices(list: List<NoticeData>) {
+        list.forEachIndexed { index, notice ->
+            // 重置所有标签状态
+            notice.isSelected = index == 0 // 第一个为选中
+            // A group has a red dot as soon as one of its items has one; a group without items
+            // has none.
+            var groupHasRedDot = false
+            notice.notices.forEachIndexed { i, child ->
+                child.isSelected = i == 0
+                val childHasRedDot = DateUtils.isUpdateTimeToday(child.update_time)
+                child.hasRedDot = childHasRedDot
+                if (childHasRedDot) {
+                    groupHasRedDot = true
                 }
             }
+            notice.hasRedDot = groupHasRedDot
         }
-    }
-
-    private fun setupCustomTabs(tabs: List<NoticeData>) {
-        tabs.forEachIndexed { index, _ ->
-            // 获取Tab实例
-            tabLayout.getTabAt(index)
-        }
-
-        // 监听Tab切换事件
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-
-            override fun onTabSelected(tab: TabLayout.Tab) {
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
     }
 
     private fun initData() {
         CoroutineScope(Dispatchers.IO).launch {
             noticeList?.let { list ->
-                list.forEach { notice ->
-                    notice.notices.forEach { child ->
-                        child.hasRedDot = DateUtils.isUpdateTimeToday(child.update_time)
-                    }
-                    // This runs after the child loop so it reads fresh flags: a group whose child
-                    // flags are false and true gets true.
-                    notice.hasRedDot = notice.notices.any { it.hasRedDot }
-                }
+                // Called before the adapter is built, so the pages start from the final flags and
+                // no second trip to a background thread is needed.
+                prepareNotices(list)
                 withContext(Dispatchers.Main) {
                     // Using childFragmentManager and the dialog's lifecycle makes the page
                     // fragments belong to this dialog.
@@ -100,9 +78,6 @@
                     // Swiping is turned off, so pages change only when a tab is selected through
                     // the mediator.
                     viewPager.isUserInputEnabled = false
-                    // Called after the mediator attaches, so the tabs for every group already
-                    // exist.
-                    resetToDefault()
                 }
             }
         }
